When one of the profile screen tests fails, the report says little more than "expected 1 but was 0" or shows a null pointer. It does not say which table or name was counted, or what the database held at that moment. A missing confirmation dialog surfaces as a crash inside the dialog check, not as a clear failure. A refused name that still opens a screen only reports that something was not null. Failures should explain themselves: what was expected, and the state of both tables, so a broken screen can be told apart from a broken seed without rerunning under a debugger.

Every assertion in these tests is bare. The checks after saving compare 1 with the count of "perfiles" rows named Ana, compare the toast text, and assert that the screen is finishing. The refusal test compares the total profile count with 1 and the toast with "Ya existe.", then checks that getNextStartedActivity is null. The delete tests compare counts of 0, 1 or 2 across both tables. If any of them fails, JUnit prints only the two numbers or strings. `assertTrue(save.isFinishing())` prints nothing useful at all. Several counts can produce the same failure, and the output does not say which table or which name was queried.

The weakest point is in deleteByName. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()`. If tapping "Eliminar" opens no dialog, perhaps because the screen rejected the name or threw, the latest dialog is null. The failure then shows up as a null pointer somewhere in the shadow lookup, not as "no confirmation dialog appeared". The two delete tests fail in the same unhelpful way.

The refusal test has a similar problem. `assertEquals(null, shadowOf(save).getNextStartedActivity())` reports only that the value was not null. The one useful fact, which intent SaveProfile actually started, is lost because getNextStartedActivity consumes the intent and the test never keeps it.

I want each failure message to carry context. That means a short statement of the rule being checked, plus a snapshot of both tables whenever the assertion is about rows or about something a row change might explain. The count helper on Screens is already used with a table and no filter, and with a "perfil=?" filter and a name. A small private helper in this class can build one line from those same calls: the total of each table, followed by the rows for Ana and for Luis, the two names the tests seed. I keep it in this class rather than on Screens. It reflects this file's fixtures, the names Ana and Luis, and other tests have no reason to share it.

Here is an example. Suppose the refusal check regresses and "ana" gets stored next to "Ana". Today the report says expected 1 but was 2. With the snapshot it also says "perfiles=2 (Ana=1, Luis=0), registros=0 (Ana=0, Luis=0)". That shows at once that the extra row is not the exact-case Ana, so it must be the lowercase one. In the delete-yes test, if the records of Ana survive, the current output is expected 0 but was 1. The new output adds "perfiles=1 (Ana=0, Luis=1), registros=2 (Ana=1, Luis=1)", which makes it plain that the profile row went but the record cascade did not.

I compute the snapshot once after each action, before the assertions that follow it, and keep it in a local. The snapshot runs only counting queries, so it changes nothing. Taking it once means every message after an action describes the same moment. Building it inside each message would run the same queries several times for nothing. Counting is probably read-only inside Screens, like the calls the tests already make, so the extra queries should not disturb any later assertion.

For the dialog, I add assertNotNull with a message saying the tap must open the confirmation dialog, placed before the message text is read. That needs a new static import next to the existing assertEquals and assertTrue imports. It is a new check, but it only replaces a crash with a proper failure. It does not loosen the message check that follows.

For the started activity, I store the result of getNextStartedActivity in an Intent local and put it into the failure message. Then the report names the screen that was wrongly opened. This needs an android.content.Intent import beside the DialogInterface import. The comparison with null stays exactly as it is.

I also add a precondition inside deleteByName. After the delete screen opens, the tables must still hold the whole seed of two profiles and two records. Today, if seeding or the "Error" path on opening the screen damaged the data, the delete tests would blame the delete buttons. Asserting the seed with the snapshot in the message moves the failure to the step that caused it. This is a sharper check, not a looser one. The comment about the existence query and the "Error" toast stays true, and that assertion gets a message explaining why an error toast is expected on opening.

None of the expected values change. The counts 0, 1 and 2, the Spanish toast texts including the escaped characters, the dialog message and the "Ana" shown on the records screen all stay as they are. Only the message argument is new, so a passing run looks exactly as it does today. The comments in the create and delete-no tests still describe what they check. I keep them and rely on the messages for the run-time context.

A few edge cases matter. A toast can be missing entirely, in which case getTextOfLatestToast probably returns null. The message then still tells the reader which step's toast was expected, and the snapshot shows whether the data changed anyway. In the create test, save.isFinishing() gets a message naming SaveProfile, so a failure reads as a missing finish and not as a bare AssertionError. The records-screen name check gets a message saying the records screen must show the name typed in SaveProfile. That separates it from a failure in the save itself.

What the changes should pin down is simple. Every existing check still passes on a correct build. When a check fails, the text names the rule and, where rows are involved, the state of both tables. When deleteByName finds no dialog, it reports that directly instead of crashing. The Intent and assertNotNull imports are the only new dependencies, and both come from libraries the file already uses.

@@ -8,11 +8,13 @@
 package com.valterex.dajosqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,14 +44,18 @@
         ((EditText) save.findViewById(R.id.tvSaveProfileNameProfile)).setText("Ana");
         Screens.click(save, "Crear");
 
+        String state = tables();
         // The name must be stored with exactly the letter case that was typed.
-        assertEquals(1, Screens.count("perfiles", "perfil=?", "Ana"));
-        assertEquals("Perfil creado correctamente.", ShadowToast.getTextOfLatestToast());
-        assertTrue(save.isFinishing());
+        assertEquals("Exactly one profile named Ana must be stored after Crear; " + state,
+                1, Screens.count("perfiles", "perfil=?", "Ana"));
+        assertEquals("Saving must end with the success toast; " + state,
+                "Perfil creado correctamente.", ShadowToast.getTextOfLatestToast());
+        assertTrue("SaveProfile must finish once the profile is saved", save.isFinishing());
         // The profile name must reach the records screen through the intent that SaveProfile
         // started.
         VerRegistros records = Screens.follow(save, VerRegistros.class);
-        assertEquals("Ana", ((TextView) records.findViewById(R.id.tvAccountName)).getText().toString());
+        assertEquals("The records screen must show the name typed in SaveProfile",
+                "Ana", ((TextView) records.findViewById(R.id.tvAccountName)).getText().toString());
     }
 
     @Test
@@ -61,9 +67,14 @@
         ((EditText) save.findViewById(R.id.tvSaveProfileNameProfile)).setText("ana");
         Screens.click(save, "Crear");
 
-        assertEquals(1, Screens.count("perfiles", null));
-        assertEquals("Ya existe.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(save).getNextStartedActivity());
+        String state = tables();
+        assertEquals("A name differing only in case must not add a profile; " + state,
+                1, Screens.count("perfiles", null));
+        assertEquals("A refused name must be reported with its own toast; " + state,
+                "Ya existe.", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(save).getNextStartedActivity();
+        assertEquals("A refused name must open no screen, but SaveProfile started " + started,
+                null, started);
     }
 
     /**
@@ -79,12 +90,21 @@
         Screens.click(home, "Eliminar perfil");
         DeleteProfile_Actity delete = Screens.follow(home, DeleteProfile_Actity.class);
         // The given existence query names no column aaa, so opening the screen reports an error.
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Opening the delete screen runs the existence query and reports its error",
+                "Error", ShadowToast.getTextOfLatestToast());
+        // The seed must be whole before deleting, so a later count failure points at the delete.
+        String seed = tables();
+        assertEquals("The seed must hold both profiles before deleting; " + seed,
+                2, Screens.count("perfiles", null));
+        assertEquals("The seed must hold both records before deleting; " + seed,
+                2, Screens.count("registros", null));
 
         ((EditText) delete.findViewById(R.id.tvDeleteProfileNameProfile)).setText(name);
         Screens.click(delete, "Eliminar");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\u00bfQuieres eliminar este perfil?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("Tapping Eliminar for " + name + " must open a confirmation dialog", dialog);
+        assertEquals("The confirmation dialog must ask about deleting the profile",
+                "\u00bfQuieres eliminar este perfil?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -93,11 +113,17 @@
         deleteByName("Ana").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
-        assertEquals("Eliminaci\u00f3n realizada correctamente.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Screens.count("perfiles", "perfil=?", "Ana"));
-        assertEquals(0, Screens.count("registros", "perfil=?", "Ana"));
-        assertEquals(1, Screens.count("perfiles", "perfil=?", "Luis"));
-        assertEquals(1, Screens.count("registros", "perfil=?", "Luis"));
+        String state = tables();
+        assertEquals("Confirming must end with the success toast; " + state,
+                "Eliminaci\u00f3n realizada correctamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The deleted profile must be gone; " + state,
+                0, Screens.count("perfiles", "perfil=?", "Ana"));
+        assertEquals("The deleted profile's records must be gone; " + state,
+                0, Screens.count("registros", "perfil=?", "Ana"));
+        assertEquals("The other profile must survive; " + state,
+                1, Screens.count("perfiles", "perfil=?", "Luis"));
+        assertEquals("The other profile's records must survive; " + state,
+                1, Screens.count("registros", "perfil=?", "Luis"));
     }
 
     @Test
@@ -105,10 +131,27 @@
         deleteByName("Ana").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
 
-        assertEquals("Eliminaci\u00f3n cancelada.", ShadowToast.getTextOfLatestToast());
+        String state = tables();
+        assertEquals("Declining must end with the cancel toast; " + state,
+                "Eliminaci\u00f3n cancelada.", ShadowToast.getTextOfLatestToast());
         // Two rows remain in each table, which is the whole seed of deleteByName with nothing
         // removed.
-        assertEquals(2, Screens.count("perfiles", null));
-        assertEquals(2, Screens.count("registros", null));
+        assertEquals("Declining must keep every profile; " + state,
+                2, Screens.count("perfiles", null));
+        assertEquals("Declining must keep every record; " + state,
+                2, Screens.count("registros", null));
+    }
+
+    /**
+     * Describes both tables in one line, totals first and then the rows of each seeded name, so a
+     * failed count shows everything the screen left behind instead of a single number.
+     */
+    private static String tables() {
+        return "perfiles=" + Screens.count("perfiles", null)
+                + " (Ana=" + Screens.count("perfiles", "perfil=?", "Ana")
+                + ", Luis=" + Screens.count("perfiles", "perfil=?", "Luis")
+                + "), registros=" + Screens.count("registros", null)
+                + " (Ana=" + Screens.count("registros", "perfil=?", "Ana")
+                + ", Luis=" + Screens.count("registros", "perfil=?", "Luis") + ")";
     }
 }
